The main tab screen always comes back on the first tab after the activity is recreated, for example on rotation, a configuration change, or when the system restores the app after killing it in the background. A user who was looking at the record or "my" tab is silently sent back to the home tab. The tab labels and the shown content do match, but they show the wrong tab. The screen should come back on the tab the user last had open, with that tab highlighted and its content shown. A fresh launch should still open on the first tab.

Today onCreate hands null to super.onCreate on purpose. The five tab fragments are built anew on every creation and kept in the fragments array, so restoring the old fragments from the fragment manager's saved state would leave duplicates next to the new instances. That part is sound. The side effect is that nothing about the screen's state survives. The method then unconditionally calls showTab(0), and TabLayout has already selected tab 0 as the first tab was added. Whatever tab the user had open before recreation is forgotten.

The fix I want keeps the decision not to restore fragments but carries one small piece of state across: the selected tab position. The savedInstanceState bundle still reaches onCreate even though it is not passed on to super. So I can read an int from it there, and write it in onSaveInstanceState after calling super. super.onSaveInstanceState still stores the fragment manager's state into the bundle. That is harmless, because super.onCreate never sees the bundle, which is the same as today.

To know what to save, the activity has to remember the position, not just the fragment. current only holds the Fragment instance. Searching fragments for it would work, but a plain int field currentPosition, set in showTab next to current, is simpler and cannot drift from it. It starts at 0, so saving before any switch records the first tab.

Restoring has two sides: the TabLayout highlight and the fragment in the content frame. The existing comment already relies on a detail of TabLayout: selecting a tab before the listener exists fires no callback. I keep that ordering on purpose. After the tabs are added, I select the restored tab with getTabAt(position).select() before addOnTabSelectedListener is called. Then I call showTab(position) directly, the way showTab(0) is called today. If I instead selected the tab after adding the listener, onTabSelected would call showTab, and a later direct showTab call would run a second transaction. Dropping the direct call would mean that position 0 needs special handling, because selecting an already selected tab is a reselect and would never reach showTab. Selecting before the listener exists keeps one path for every position.

Reading the saved value goes into a small static helper that returns 0 when the bundle is null, and also when the stored int is negative or not below TAB_NAMES.length. Saved state normally comes back to the same build, so the range check is mostly defensive. Still, an out-of-range value would make fragments[position] throw in showTab, and getTabAt would return null. Clamping to the first tab is the least surprising fallback. I also guard the getTabAt result against null, for the same reason. The key is a private constant string, used only inside this bundle, so no other code or stored format depends on it.

Two examples. A user on the record tab rotates the device. Today the new instance gets a non-null savedInstanceState, ignores it, and shows HomeFragment under a highlighted "首页". With the change, onSaveInstanceState writes 3 under the key. onCreate reads 3, selects the "记录" tab silently, and showTab(3) adds the new RecordFragment to fl_main_content, setting current to it and currentPosition to 3. A fresh launch has a null bundle, the helper returns 0, tab 0 is selected again, and showTab(0) behaves exactly as today. Any caller that just starts MainActivity therefore still lands on the home tab.

Nothing in showTab's detach/attach logic changes. After recreation, the restored fragment is a new instance that is not detached, so it takes the add branch, and the other four are added on their first visit as before. The onCreate comment about not restoring from saved state, the comment about tab 0 being shown directly, and the file's header comment all need mending, so they describe the position being carried over while the fragments stay fresh.

One risk to check is that onSaveInstanceState in the base activity chain is protected, as it is in FragmentActivity, so a protected override compiles. BaseActivity probably does not widen it. If it did, the override would need to match.

A test should select tab 3, recreate the activity, and then check two things: that the TabLayout's selected tab position is 3, and that a RecordFragment is the attached fragment in the content frame. A second case should start the activity with no saved state and confirm that tab 0 and HomeFragment are shown, as they are today. A third case could hand onCreate a bundle holding an out-of-range value, such as 7, and confirm the screen falls back to the first tab instead of throwing.

@@ -3,7 +3,8 @@
  * the content frame. The fragments are created once in onCreate and kept in an array indexed by
  * tab position, so TAB_NAMES and the array must stay in the same order. showTab detaches the
  * current fragment and attaches the chosen one, or adds it on its first visit, so each fragment
- * instance survives while its view is torn down and rebuilt.
+ * instance survives while its view is torn down and rebuilt. Only the selected tab position is kept
+ * across recreation, so the screen comes back on the tab the user last had open.
  */
 package com.pellezo.share;
 
@@ -27,20 +28,29 @@
  */
 public class MainActivity extends BaseActivity {
     private static final String[] TAB_NAMES = {"首页", "推荐", "积分", "记录", "我的"};
+    private static final String KEY_TAB = "main_tab";
 
     private Fragment[] fragments;
     private Fragment current;
+    private int currentPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The tab fragments are made anew below, so none is restored from a saved state.
+        // The tab fragments are made anew below, so none is restored from a saved state; only the
+        // selected tab position is read back from it.
         super.onCreate(null);
+        int position = restoredTab(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragments = new Fragment[]{new HomeFragment(), new RecommendFragment(), new IntegralFragment(),
                 new RecordFragment(), new MyFragment()};
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_main_tabs);
         for (String name : TAB_NAMES) {
             tabLayout.addTab(tabLayout.newTab().setText(name));
+        }
+        // Selecting before the listener exists fires no callback, so the fragment is shown below.
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null) {
+            selected.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -56,9 +66,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects tab 0 as it is added, before the listener exists, so no callback fires
-        // for it and the first tab is shown here directly.
-        showTab(0);
+        // The tab above was selected before the listener existed, so no callback fired for it and
+        // its fragment is shown here directly.
+        showTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the fragments themselves are made anew in onCreate.
+        outState.putInt(KEY_TAB, currentPosition);
+    }
+
+    /**
+     * Reads the tab that was showing before the activity was recreated, falling back to the first
+     * tab on a fresh start or when the saved position is out of range.
+     */
+    private static int restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_TAB, 0);
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void showTab(int position) {
@@ -80,5 +112,6 @@
         // after; allowing state loss stops a switch after onSaveInstanceState from throwing.
         transaction.commitNowAllowingStateLoss();
         current = fragment;
+        currentPosition = position;
     }
 }
